The start-up tests pick out "the server's connections for this uuid" three separate times, each with its own hand-written loop over the server's connection list: one counts them, one keeps the last match, one wipes their uuid. The matching rule, including how forgotten sessions are skipped, should be defined once. The hello test should also fail clearly when no connection exists for the uuid.

Three loops over AppRun.server.state.conns do the same matching. links walks the list and adds one for every Conn whose uuid equals the given one. The hello test walks it again with a ternary that keeps the last match in first. The reconnect test walks it a third time with a ternary that sets uuid to null on matches and writes the old value back on the others. Only links carries the comment explaining that connections with a null uuid never match. The other two loops depend on that same rule without saying so. The ternary forms also read backwards: the reconnect loop writes c.uuid = c.uuid on every connection it should leave alone.

I want one static helper that returns the matching connections in their order in conns. links then becomes the size of that list, so its signature and result do not change. The hello test takes the last element, which keeps "the last one in conns wins". The reconnect test loops over the helper's result and nulls each uuid, so it only touches the connections it means to change. The helper returns a fresh ArrayList rather than a view, so setting uuid while iterating cannot disturb anything. I considered a second helper that returns only the last match, but a list serves all three callers and keeps the null-uuid comment in one place. The helper needs a new import for ArrayList next to the existing List import. The diamond is fine because the file already uses lambdas.

One case behaves differently. Today, if no connection matches, first stays null and the test dies later with a NullPointerException inside the assertTrue after ninety-five seconds of simulated time. The new code asserts with assertFalse that the list is not empty before taking its last element. A missing login then fails immediately at the point where it happens. That is a stricter check, not a looser one. No other test calls links or the new helper in a way that changes, and network, which another test class uses, is untouched.

Here are two examples. Suppose conns holds A with uuid "u1", B with null and C with "u1". Today links("u1") counts 1 + 0 + 1 = 2. The new helper returns [A, C], and its size is also 2. The hello loop today ends with first = C, and mine.get(mine.size() - 1) also gives C. B is skipped in both versions because "u1".equals(null) is false. If conns holds only B, links gives 0 either way. The hello test now stops on assertFalse(mine.isEmpty()) instead of a later NullPointerException.

The reconnect test keeps its meaning. Every connection carrying the current uuid ends with a null uuid, and every other connection keeps its uuid. Its comment about forgotten sessions stays accurate. The hello test's comment about the last match winning also stays true.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +74,22 @@
         }
     }
 
-    /** The connections the server has logged in for that user. */
+    /** The connections the server has logged in for that user, in the order of conns. */
+    static List<Conn> conns(String uuid) {
+        List<Conn> found = new ArrayList<>();
+        for (Conn c : AppRun.server.state.conns) {
+            // Connections whose uuid was set to null, as when the server forgets a session, never
+            // match, since uuid.equals(null) is false.
+            if (uuid.equals(c.uuid)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /** How many connections the server has logged in for that user. */
     static int links(String uuid) {
-        int n = 0;
-        for (Conn c : AppRun.server.state.conns) {
-            // Connections whose uuid was set to null, as when the server forgets a session, are
-            // never counted, since uuid.equals(null) is false.
-            n += uuid.equals(c.uuid) ? 1 : 0;
-        }
-        return n;
+        return conns(uuid).size();
     }
 
     @Test
@@ -186,12 +194,11 @@
         AppRun.start();
         AppRun.enterFromGuide();
         String uuid = UserInfoManager.getInstance().getUuid();
-        Conn first = null;
         // Keeps the connection logged for the current uuid; if several match, the last one in
         // conns wins.
-        for (Conn c : AppRun.server.state.conns) {
-            first = uuid.equals(c.uuid) ? c : first;
-        }
+        List<Conn> mine = conns(uuid);
+        assertFalse(mine.isEmpty());
+        Conn first = mine.get(mine.size() - 1);
         AppRun.runFor(95000); // three hellos
         // After the hellos the same connection still carries the uuid and is the only one for it,
         // and the engine reports no hello timeout.
@@ -215,8 +222,8 @@
         // reconnect with the saved key fail too, so the app goes to LoginAct with the saved key
         // cleared to an empty string.
         AppRun.server.state.byAccount(visitor()).password = "changed elsewhere";
-        for (Conn c : AppRun.server.state.conns) {
-            c.uuid = uuid.equals(c.uuid) ? null : c.uuid;
+        for (Conn c : conns(uuid)) {
+            c.uuid = null;
         }
         AppRun.runFor(31000);
         runUntil(LoginAct.class);
